The selection dialog leaves no trace of what happened in it. A cancel by ESC, a cancel by button and a window closed by some other route all come back as the same code. A confirmation with nothing selected gives the caller a null value and no explanation. When a payment flow stops at this dialog, support cannot tell why.

Record in the application log when the dialog opens, how it was left and after how long, and flag the suspicious cases. Item texts and the heading must stay out of the log. Return values and on-screen behaviour must not change.

Today get does two things: it calls setVisible(true) and returns retorno. Everything that happens in between is reduced to one integer. The closing methods store their code and dispose the window, and none of them says anything about what triggered them. For a dialog that sits in the middle of a payment conversation, that is very little to work with afterwards.

The most ambiguous value is CANCELAR. The field starts with it, and the comment above the field says that a dialog disposed by any other route reports a cancel as well. So a -1 may mean that the operator pressed ESC, that the operator clicked the button, or that the window went away without passing through cancelar at all. The return code has to stay as it is, because callers compare against it, so the distinction belongs in the log.

The second weak spot is confirmation without a value. confirmar stores CONFIRMAR and disposes without looking at the list, while getSelecionado simply hands back whatever the list has selected, which can be null. I know of one caller that, on CONFIRMAR, goes straight to getSelecionado().substring(0, 1). With a null there, it fails with a NullPointerException in the caller, away from the place where the cause could be described. A warning at the moment of confirming puts the cause in the log just ahead of that failure.

I considered refusing to confirm when nothing is selected, but that changes what the operator experiences and what callers receive, and the need here is for diagnostics. The dialog therefore still closes with CONFIRMAR in that situation. If someone later decides to block it, the warnings will show how often it matters.

To say what closed the dialog I need to know the trigger, and the present path loses it. The ESC and ENTER listeners call doClick on a button, so by the time the closing code runs, a key press looks just like a mouse click on that button. I keep a small field, acionadoPor, that the two listeners set just before doClick and the double-click handler sets just before confirmar. When it is still null on reaching the common closing step, the trigger is recorded as a button.

One alternative is to ask the event queue for the current event inside the closing code and derive the trigger from its type. That would spare the listeners a line each, but it rests on how Swing retargets mouse events to lightweight children, and it gives something different when a test calls doClick directly. Another is to pass the trigger as a parameter through every action handler, which touches the form editor's generated handler section for no gain. A field set at the three places that know the answer is plainer.

All three closing methods repeat the same pair of statements, so I route them through one private method, encerrar, which fills in the trigger, stores the code and disposes, in that order. The order matters: when the blocked setVisible returns, both retorno and acionadoPor must already hold their final values. The comment over those methods describes the storing as done in each of them, so it has to be reworded to name the shared step.

The outcome itself is logged from get rather than from encerrar. Only get can notice that the window vanished without encerrar having run, since in that case acionadoPor is still null after setVisible returns. It is also the only place that can measure how long the dialog stayed open. get clears the field before showing the window, so that if the same instance is shown twice, the trigger of the first showing cannot be credited to the second.

There is a third trap, which the comment on get already describes: with a non-modal dialog, setVisible returns at once and the method yields the initial CANCELAR. Logging that as an ordinary cancel would be misleading. After setVisible returns I check isVisible; if the window is still open, the log carries a warning that the returned code is not a choice by the operator, and no outcome line is written. The value returned stays the same.

Take a list of three items with the row at index 0 selected and ESC pressed. Under the present lines get returns -1 and nothing else remains. Under the new lines it still returns -1, and an INFO message says that the selection was closed by ESC, with CANCELAR, index 0 of 3 items and the elapsed milliseconds. If the same window is disposed from elsewhere, the code is again -1, but the message names another route instead of ESC.

Now take an empty list and ENTER. At present get returns 0 and getSelecionado returns null, silently. With the change the result is still 0 and null, but there is a warning on opening that there are no items and another on confirming, which gives index -1 and a count of 0. I test getSelecionado for null rather than the index for being negative, because null is what the caller stumbles over, and this also covers a null entry sitting in a selected row.

What goes into the messages needs some restraint. The item strings and the heading come from the caller, and in a payment flow I would rather not assume that they are harmless. Counts, positions, code names, triggers, the modal flag and durations are enough to reconstruct what the operator did, so only those are written. Codes appear by name, because a bare -1 in a log sends the reader back to the source.

For the logger I use java.util.logging, which needs no new dependency. The project may well have its own logging convention, and that is worth checking, though swapping the calls later would be mechanical. Opening is FINE, since it is mostly useful next to other detail, the outcome is INFO with one line per showing, and the three suspicious cases are WARNING. The opening line still helps when a showing never ends, because it is then the last thing recorded.

A test should attach a handler to the logger and drive the dialog on the event thread. It should pin down that ESC, a direct click on the cancel button and a plain dispose all return CANCELAR yet produce three different triggers, and that ENTER on an empty list returns CONFIRMAR with a warning. It should also show that a non-modal get warns and writes no outcome line, and that no item text appears in any captured record. Such tests need a display, so they probably cannot run in a headless build.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -36,6 +38,15 @@
      * close operation, reports a cancel.
      */
     private int retorno = CANCELAR;
+
+    private static final Logger LOGGER = Logger.getLogger(SelecionarInformacao.class.getName());
+
+    /**
+     * What closed the dialog, kept only for the log. ENTER, ESC and the double-click set it on
+     * their way to encerrar, which records a button when none of them did. It stays null when the
+     * window goes away without passing through encerrar.
+     */
+    private String acionadoPor = null;
 
     /**
      * Initialized as a field so it already exists when initComponents runs jLista.setModel(model)
@@ -73,10 +84,55 @@
      * On a modal dialog setVisible does not return until the window is disposed, so retorno is
      * read after a handler has set it. With a non-modal dialog built through the public
      * constructor, setVisible returns at once and this yields the initial CANCELAR.
+     *
+     * The opening is logged at FINE, the outcome at INFO and suspicious cases at WARNING. Only
+     * counts, positions, codes and times are written, never the item texts or the heading, since
+     * those come from the caller.
      */
     public int get() {
+        acionadoPor = null;
+        LOGGER.log(Level.FINE, "Abrindo seleção com {0} item(ns), modal={1}",
+                new Object[]{model.getSize(), isModal()});
+        if (model.isEmpty()) {
+            LOGGER.warning("Seleção aberta sem itens; não há valor para confirmar");
+        }
+
+        long inicio = System.nanoTime();
         setVisible(true);
+        registrarSaida((System.nanoTime() - inicio) / 1000000L);
         return retorno;
+    }
+
+    /**
+     * Runs right after setVisible returns. A window that is still visible at this point means the
+     * dialog did not block, so retorno does not reflect anything the user did.
+     */
+    private void registrarSaida(long duracaoMs) {
+        if (isVisible()) {
+            LOGGER.log(Level.WARNING,
+                    "Seleção retornou {0} com a janela ainda aberta (modal={1}); não é uma escolha do operador",
+                    new Object[]{nomeRetorno(retorno), isModal()});
+            return;
+        }
+
+        String origem = acionadoPor == null ? "outra via" : acionadoPor;
+        LOGGER.log(Level.INFO,
+                "Seleção encerrada por {0}: {1}, índice {2} de {3} item(ns), após {4} ms",
+                new Object[]{origem, nomeRetorno(retorno), jLista.getSelectedIndex(),
+                    model.getSize(), duracaoMs});
+    }
+
+    private static String nomeRetorno(int codigo) {
+        switch (codigo) {
+            case CONFIRMAR:
+                return "CONFIRMAR";
+            case VOLTAR:
+                return "VOLTAR";
+            case CANCELAR:
+                return "CANCELAR";
+            default:
+                return String.valueOf(codigo);
+        }
     }
 
     /**
@@ -119,6 +175,7 @@
                         @Override
                         public void keyPressed(java.awt.event.KeyEvent evt) {
                             if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                                acionadoPor = "ESC";
                                 btCancelar.doClick();
                             }
                         }
@@ -136,6 +193,7 @@
                         @Override
                         public void keyPressed(KeyEvent evt) {
                             if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                                acionadoPor = "ENTER";
                                 btConfirmar.doClick();
                             }
                         }
@@ -279,6 +337,7 @@
      */
     private void jListaMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jListaMouseClicked
         if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+            acionadoPor = "duplo clique";
             confirmar();
         }
     }//GEN-LAST:event_jListaMouseClicked
@@ -296,21 +355,35 @@
     }//GEN-LAST:event_btVoltarActionPerformed
 
     /**
-     * Each of these three methods stores its code before dispose. When the blocked setVisible in
-     * get returns, retorno already holds the outcome.
+     * Confirms even when there is no value to hand over, as callers may rely on the code, but
+     * leaves a warning because getSelecionado will then return null.
      */
     private void confirmar() {
-        retorno = CONFIRMAR;
-        this.dispose();
+        if (getSelecionado() == null) {
+            LOGGER.log(Level.WARNING,
+                    "Confirmação sem valor selecionado: índice {0}, {1} item(ns) na lista",
+                    new Object[]{jLista.getSelectedIndex(), model.getSize()});
+        }
+        encerrar(CONFIRMAR);
     }
 
     private void voltar() {
-        retorno = VOLTAR;
-        this.dispose();
+        encerrar(VOLTAR);
     }
 
     private void cancelar() {
-        retorno = CANCELAR;
+        encerrar(CANCELAR);
+    }
+
+    /**
+     * Common end of the three methods above. Stores the trigger and the code before dispose, so
+     * when the blocked setVisible in get returns, both already hold the outcome.
+     */
+    private void encerrar(int codigo) {
+        if (acionadoPor == null) {
+            acionadoPor = "botão";
+        }
+        retorno = codigo;
         this.dispose();
     }
 
